When a request fails on the assessment question page, the error dialog offers a retry, but that retry only works if the first load by the argument URL failed. If posting the chosen answers fails, if a page opened directly by its number fails to load, or if the question after a warning dialog fails to load, retrying does nothing and the user is left guessing. Retry should repeat whichever request failed, with the same answers where answers were being sent, and show the progress spinner meanwhile. A retry must not count as a second continue action in analytics.

The failure observer in `setObservers` dismisses the spinner and shows an `ErrorDialog` with a retry callback. That callback has one behaviour: if `startBtn` is disabled and `args.questionBundle` is null, it takes `args.url` and calls `getAssessmentQuestions` with it. In every other situation it falls through silently, although the dialog has still presented a retry to the user. The existing comment admits as much by saying that a failed answer post has no retry.

The cause is that the callback guesses what failed from the state of the page. A disabled button stands in for "the first load failed", and the comment in `onSyncData` even documents that dependency. The guess covers one of the four places where this page starts a request. The other three are the load by the activity's page extra, the load after the user confirms the warning dialog, and the answer post.

Take an answer post first. Suppose the selected cards give the ids 3 and 7 and the post fails. The user could only tap continue because the button was enabled, so `!binding.startBtn.isEnabled` is false and the retry callback does nothing. With the new code the callback finds the remembered post, shows the spinner and calls `postAssessmentAnswer` again with the same button URL and the same ids 3 and 7.

The page extra fails differently. Say the extra is "12" and neither navigation argument is present. When that load fails, the button is still disabled and the bundle is null, so the outer condition passes, but `args.url` is null and the `let` body is skipped. The user again gets nothing from retry, this time on an empty page. With the new code, retry calls `getQuestionsByIdResponse` with "12" again.

I could extend the condition with more branches, for example treating an enabled button as a failed post. That breaks down quickly: after the warning dialog is confirmed, the button is probably still enabled from the answer that led there, so a failed load would look exactly like a failed post and retry would send the answers again. The page knows precisely what it asked for at the moment it asks, so I prefer to remember that. A nullable function property, `lastRequest`, is enough, and it needs no new types for the different kinds of request.

All four call sites go through a small `sendRequest` helper, which stores the function and then runs it. The order matters: if a request fails synchronously, the observer already finds the right one to repeat. Retry runs the stored function directly and leaves the property as it is, so a second failure can be retried in the same way. I do not clear the property after a success, because any later request from this page replaces it before it can fail.

For the answer post, the `AssessmentAnswerRequest` is built once, outside the stored function. A retry therefore sends what the user submitted, even if the selection on screen has changed since. The "continue" event is logged before `sendRequest` in the click listener and after it in the warning dialog's confirm handler, in both cases outside the stored function. A retry therefore repeats only the network call and does not inflate the analytics.

Retry shows the spinner before it runs the request, whereas the present code shows it afterwards. With the new order, a request that fails immediately dismisses a spinner that is already up, and does not leave one behind. The first load by the page extra shows no spinner at its call site today, and I leave that alone. Its retry does show one, which matches how the load by `args.url` is retried. I expect a successful load to dismiss it through the same path as the other loads, but that is worth checking on a device.

Two limits remain. The property lives in the fragment instance, so if the fragment is recreated before it sends anything, `lastRequest` is null and retry does nothing. A page that loads by URL or by the extra fills it again in `onSyncData`. The other limit is a post that reached the server although the response was lost, because a retry then sends the same answers twice. Tapping continue again probably has that effect already, so I do not see it as a new risk, but the server's handling of repeated answers should be confirmed.

A test should fail each of the four requests in turn, trigger the retry and check that the same view model call is made with the same argument. For the post, it should also check that the answer ids are unchanged and that no second "continue" event is logged. A further case should fail the retry itself and retry once more. The existing test constructs the fragment directly and calls `parseList`. The new property starts as null and needs no setup, so that test is unaffected.

@@ -78,6 +78,12 @@
 
     private var lastPositionTryAgain: Long = -1
 
+    /**
+     * The most recent question load or answer post, kept so that the retry action of the error
+     * dialog can repeat it. Null until this page sends its first request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     private lateinit var assessmentActivity: AssessmentActivity
 
     override val layoutResId: Int = R.layout.fragment_assessment_questions
@@ -121,9 +127,7 @@
 
     override fun onSyncData() {
         super.onSyncData()
-        // The button starts disabled and stays so until initView runs and a card is selected. The
-        // retry path in setObservers relies on this disabled state to tell that the first load
-        // failed.
+        // The button starts disabled and stays so until initView runs and a card is selected.
         binding.startBtn.isEnabled = false
         binding.startBtn.setBackgroundResource(R.drawable.bg_assessment_disabled_btn)
 
@@ -131,7 +135,9 @@
         // argument URL is fetched, and the result arrives through questionsAssessmentLiveData.
         if (args.questionBundle == null) {
             args.url?.let {
-                viewModel.getAssessmentQuestions(it)
+                sendRequest {
+                    viewModel.getAssessmentQuestions(it)
+                }
                 // Safe call: if onSyncViews has not created the dialog yet, no spinner is shown.
                 progressDialog?.show()
             }
@@ -143,7 +149,9 @@
         // Used only when neither navigation argument is present, e.g. when the activity was opened
         // directly on a page. An empty extra (the default) skips the fetch.
         if(!requestedUrl.isNullOrEmpty() && args.questionBundle==null && args.url==null){
-            viewModel.getQuestionsByIdResponse(requestedUrl)
+            sendRequest {
+                viewModel.getQuestionsByIdResponse(requestedUrl)
+            }
         }
 
         setListeners()
@@ -347,7 +355,9 @@
                                         // Dismissing before showing leaves a single visible
                                         // spinner even if one was already open.
                                         progressDialog?.show()
-                                        viewModel.getAssessmentQuestions(url)
+                                        sendRequest {
+                                            viewModel.getAssessmentQuestions(url)
+                                        }
                                         analytics.logEvent(
                                             if (viewModel.getAssessmentType(
                                                     assessmentActivity.intent.data.toString()
@@ -388,19 +398,28 @@
 
         viewModel.failRequestLiveData.monitor(this) {
             progressDialog?.dismiss()
-            // The retry action only refetches the question. It does so when the button is still
-            // disabled and no bundle was given, i.e. when the first load by URL failed. A failed
-            // answer post has no retry.
+            // The retry action repeats the last request, whether it was a question load or an
+            // answer post. It does nothing if this page has not sent any request yet.
             ErrorDialog(requireContext()).show(it) {
                 // retry
-                if(!binding.startBtn.isEnabled && args.questionBundle==null){
-                    args.url?.let {
-                        viewModel.getAssessmentQuestions(it)
-                        progressDialog?.show()
-                    }
-                }
-            }
-        }
+                lastRequest?.let { request ->
+                    // Shown first, so that a request failing at once still dismisses it.
+                    progressDialog?.show()
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request and remembers it for the retry action. Every question load and answer post
+     * of this page goes through here. Analytics events and the first spinner stay with the caller,
+     * so a retry does not log an event twice.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        // Stored before the call, so that even an immediate failure finds the right request.
+        lastRequest = request
+        request()
     }
 
     /**
@@ -450,11 +469,15 @@
             )
 
             // Posts to the URL of the question's own button. The result comes back through
-            // postAssessmentAnswerResponse.
-            viewModel.postAssessmentAnswer(
-                questions.data?.button?.url,
-                AssessmentAnswerRequest(answersList)
-            )
+            // postAssessmentAnswerResponse. The request is built once, so a retry sends the
+            // answers that were chosen when the button was tapped.
+            val answerRequest = AssessmentAnswerRequest(answersList)
+            sendRequest {
+                viewModel.postAssessmentAnswer(
+                    questions.data?.button?.url,
+                    answerRequest
+                )
+            }
         }
 
         try {
